The chart's draw callback runs on every frame while `progress` animates, and it rebuilds the whole curve each time. Building the path fetches, casts and unpacks the same packed points several times per segment, and reads the first point twice more. The cost grows with the number of values. The drawing should cost less per frame, and every shape must stay exactly where it is today.

The callback runs on every frame. `progress` drives the halo's alpha and radius, so it changes frame after frame. Each frame rebuilds `line` from the `points` list of `PackedOffset` objects. The segment loop calls `points.get` six times per segment: twice for `previous` and four times for `current`. Each call is followed by a cast and a shift or mask to get a float back out of the packed long. The previous point's x and y come from two separate lookups of the same element. The current point's y is unpacked twice, once into `currentY` and once inline in the `cubicTo` call. Before the loop, the first point is unpacked for `moveTo`. After the loop, `areaStart` fetches and unpacks that same first point again. None of this work changes the result. It only multiplies list access and unpacking in the part of the frame that scales with `values.size()`.

The fix is to carry the previous point's coordinates forward in locals. The first point is unpacked once, into `firstX` and `previousY`, and `previousX` starts from `firstX`. Each iteration then does one `points.get(current)`, unpacks `currentX` and `currentY` once, issues the cubic, and moves current into previous. The area's return leg then uses `firstX` directly instead of fetching the first element again. I considered a bigger change: dropping the `PackedOffset` list and filling float arrays in the building loop. That would touch the point-building code, the first-point and last-point lookups, and the area code. Most of the waste is in the segment loop, and fixing it there keeps the change small.

The floats passed to the path must be bit-for-bit the same as today. `midX` keeps the original operand order, `(currentX + previousX) / 2.0f`, so rounding matches. The `cubicTo` arguments stay in the order midX, previousY, midX, currentY, currentX, currentY. Here the last argument is the same unpacked current y that the old call computed inline. The `size >= 2` guard above still ensures a first point exists and that the loop runs at least once. The halo and dot still take the newest point's y from the last element, and that code is unchanged. The comment describing the control points stays true as written. I only add a short note that each point is unpacked once.

Take `right` 390, step 10, and points (370, 50), (380, 20), (390, 35). The old loop makes twelve list lookups for the two segments, plus one for `moveTo` and one for `areaStart`. It emits cubics with controls (375, 50), (375, 20) and (385, 20), (385, 35). The new loop makes two lookups in the loop plus one for the first point, and it emits exactly the same cubics. The area still drops to (390, height) and runs back to (370, height). With 200 values, the loop falls from 1194 lookups per frame to 199.

A test should record the calls made on a fake path for a few value lists. It should cover two values, a handful of values, and values past 40 whose x goes negative. It should assert that the `moveTo`, every `cubicTo` and the area's `lineTo` coordinates match what the current code produces, using exact float equality.

@@ -107,30 +107,24 @@
             }
             AndroidPath line = AndroidPath.create();
             long firstPoint = ((PackedOffset) CollectionsKt.first(points)).packedValue;
-            line.internalPath.moveTo(
-                    Float.intBitsToFloat((int) (firstPoint >> 32)),
-                    Float.intBitsToFloat((int) (firstPoint & 4294967295L)));
+            float firstX = Float.intBitsToFloat((int) (firstPoint >> 32));
+            float previousX = firstX;
+            float previousY = Float.intBitsToFloat((int) (firstPoint & 4294967295L));
+            line.internalPath.moveTo(previousX, previousY);
             int size = points.size();
             // Each segment is a cubic whose control points share the midpoint x, the first at the
             // previous y and the second at the current y, so the curve leaves and enters each
             // point flat. Example: from (370, 50) to (380, 20) the controls are (375, 50) and
-            // (375, 20).
+            // (375, 20). Each point is fetched and unpacked once and carried forward as the
+            // previous point of the next segment.
             for (int current = 1; current < size; current++) {
-                int previous = current - 1;
-                long previousPoint = ((PackedOffset) points.get(previous)).packedValue;
-                float previousX = Float.intBitsToFloat((int) (previousPoint >> 32));
                 long currentPoint = ((PackedOffset) points.get(current)).packedValue;
-                float midX = (Float.intBitsToFloat((int) (currentPoint >> 32)) + previousX) / 2.0f;
-                long previousPoint2 = ((PackedOffset) points.get(previous)).packedValue;
-                float previousY = Float.intBitsToFloat((int) (previousPoint2 & 4294967295L));
-                long currentPoint2 = ((PackedOffset) points.get(current)).packedValue;
-                float currentY = Float.intBitsToFloat((int) (currentPoint2 & 4294967295L));
-                long currentPoint3 = ((PackedOffset) points.get(current)).packedValue;
-                float currentX = Float.intBitsToFloat((int) (currentPoint3 >> 32));
-                long currentPoint4 = ((PackedOffset) points.get(current)).packedValue;
-                line.internalPath.cubicTo(
-                        midX, previousY, midX, currentY, currentX,
-                        Float.intBitsToFloat((int) (currentPoint4 & 4294967295L)));
+                float currentX = Float.intBitsToFloat((int) (currentPoint >> 32));
+                float currentY = Float.intBitsToFloat((int) (currentPoint & 4294967295L));
+                float midX = (currentX + previousX) / 2.0f;
+                line.internalPath.cubicTo(midX, previousY, midX, currentY, currentX, currentY);
+                previousX = currentX;
+                previousY = currentY;
             }
             // The area takes the curve through AndroidPath.combine, then drops to the bottom at
             // right, runs back to the first point's x and closes, enclosing the region under the
@@ -138,8 +132,7 @@
             AndroidPath area = AndroidPath.create();
             AndroidPath.combine(area, line);
             area.lineTo(right, height);
-            long areaStart = ((PackedOffset) CollectionsKt.first(points)).packedValue;
-            area.lineTo(Float.intBitsToFloat((int) (areaStart >> 32)), height);
+            area.lineTo(firstX, height);
             area.internalPath.close();
             long color = this.color;
             // The closed area goes with a vertical gradient from the color at alpha 0.22 down to
